When a class card is held down, it shows only the same soft hover glow as when the pointer just rests on it. Nothing confirms the press until the release makes it selected. Pressing an unselected card should show its own brighter, tighter glow, so the click feels responsive.

Today `draw` picks one of two halos for a card that is not current. If `selected` is set it draws the gold select rings. Otherwise, when `click.isOver()` is true, it draws the pale hover rings scaled by 0.8. The `ClickListener` already knows whether the pointer is down on the card, but `draw` never asks. A pressed card therefore looks exactly like a hovered one. For an unselected card held with the pointer over it, the rings are 108 by 168 at 0.15 × 0.8 = 0.12 opacity and 104 by 164 at 0.35 × 0.8 = 0.28 opacity. The look only changes when the release runs `onClick` and the owner marks the card selected.

I want a third state between hover and selected. I add paired `PRESS_GROW` {3, 1} and `PRESS_ALPHA` {0.30f, 0.60f} arrays, reuse `SELECT_GLOW` at scale 1, and pass them through the existing `halo`, so no new drawing code is needed. With these values a pressed card gets a 106 by 166 ring at 0.30 and a 102 by 162 ring at 0.60. That is clearly stronger than hover, and still lighter and tighter than the 6/4/2 select rings. I query `isVisualPressed` rather than `isPressed`. It stays true for the listener's short visual-press window after release, so a quick tap still flashes, and it turns false when the pointer is dragged off the card.

Priority stays as it is, with selection first, then press, then hover. Pressing an already selected card keeps its select rings. The current card still returns before any halo, and it is not touchable, so it can never be pressed. The press halo also follows `getColor().a` and `parentAlpha` through `halo`, like the others, and the batch color is still reset to white afterwards. The constructor comment says the listener feeds only the hover glow, and the priority comment in `draw` mentions only selection and hover, so I update both. A test should hold a touch down on an unselected card and check the press rings, then drag off and check the card falls back to hover or no halo.

@@ -49,6 +49,11 @@
     private static final Color SELECT_GLOW = new Color(0xffd24aff);
     private static final float[] HOVER_GROW = {4, 2}, HOVER_ALPHA = {0.15f, 0.35f};
     private static final Color HOVER_GLOW = new Color(0xfff0b0ff);
+    /**
+     * Press rings use the select colour at full scale, tighter than the select rings, so a held
+     * card reads stronger than hover before the click selects it.
+     */
+    private static final float[] PRESS_GROW = {3, 1}, PRESS_ALPHA = {0.30f, 0.60f};
 
     private final int job;
     private final UiSkin ui;
@@ -88,8 +93,8 @@
         name = field(-5, NAME_Y, CARD_W + 10, NAME_SIZE, LIGHT);
         element = field(0, ELEMENT_Y, CARD_W, ELEMENT_SIZE, MUTED);
         status = field(0, STATUS_Y, CARD_W, STATUS_SIZE, GOLD);
-        // The listener also tracks the pointer, and draw reads that through isOver for the hover
-        // glow.
+        // The listener also tracks the pointer, and draw reads that through isOver and
+        // isVisualPressed for the hover and press glows.
         click = new ClickListener() {
             @Override public void clicked(InputEvent event, float x, float y) {
                 onClick.run();
@@ -142,9 +147,10 @@
             if (gray != null) batch.setShader(prev);
             return;
         }
-        // Selection takes priority over hover; the halo comes before super.draw, so the rings sit
-        // behind the card's children.
+        // Selection takes priority over a press, and a press over hover; the halo comes before
+        // super.draw, so the rings sit behind the card's children.
         if (selected) halo(batch, parentAlpha, SELECT_GLOW, 1f, SELECT_GROW, SELECT_ALPHA);
+        else if (click.isVisualPressed()) halo(batch, parentAlpha, SELECT_GLOW, 1f, PRESS_GROW, PRESS_ALPHA);
         else if (click.isOver()) halo(batch, parentAlpha, HOVER_GLOW, 0.8f, HOVER_GROW, HOVER_ALPHA);
         super.draw(batch, parentAlpha);
     }
